A SleepSession can already report that it stands for several stored sessions (through its list of ids and the merged-session check), but nothing in the model actually combines two sessions. Any code that joins consecutive nights has to rebuild the id list, the time span and the stage totals by hand. Sessions should be able to fold another session into themselves, so merging stays consistent wherever it is needed.

Today the merge support in this class is only bookkeeping. `getAllIds` lazily creates a one-element list holding the current id, `setAllIds` replaces the list, and `isMergedSession` is true only when more than one id is held. Nothing updates `startTime`, `endTime`, `awake`, `lightSleep`, `deepSleep` or `mSleepData` to match. The sleep fragment sets an id list on a first session and later reads the span and stage totals from it. So whoever merges must also adjust those fields separately, or the merged object reports the first night's figures against several ids. A `mergeWith(SleepSession other)` method on the model keeps the ids, span, totals and samples in step in one place.

The class comment says the only logic lives in `getAllIds` and `isMergedSession`. That stops being true, so the comment has to name the new method too. I could have added separate helpers to append an id and to add to the totals, but callers would still need to call them all in the right order. One method that widens the span to the minimum start and the maximum end, sums the three stage totals, appends ids and joins the sample lists is what "merged session" means here.

I build the merged id list as a fresh `ArrayList` seeded from `getAllIds()` rather than adding to the existing list. The list in `allIds` may be one a caller passed to `setAllIds`, and it could be shared with another session. Mutating it would quietly change that other object. Ids already present are skipped, so merging the same stored session twice does not inflate the count. Calling `other.getAllIds()` initialises the other session's list as a side effect, the same thing any reader of that getter already triggers. Sample lists follow the same reasoning: when both are set, a new list holds this session's samples followed by the other's, and if only the other has samples they are copied. The order is simply concatenation and is not re-sorted by time. That is fine when the earlier night is merged first but worth stating. Merging a session with itself returns early, because otherwise the stage totals would double. Server id, validated flag, MAC address, plot data and inode value deliberately stay as they are on the receiving object. I state that in the method's doc comment.

Example: take id 7, start 1000, end 5000, awake 10, light 20, deep 30, with no id list set. Merging id 8, start 6000, end 9000, awake 5, light 15, deep 25 leaves this object with ids [7, 8], start 1000, end 9000, awake 15, light 35, deep 55. `isMergedSession` now returns true. Today nothing produces that state; the object keeps [7] and its own figures. Merging session 8 a second time keeps the ids at [7, 8], but the totals are added again. That is a caller error the doc comment implies but cannot prevent.

A test should pin down the example above. It should also check that a list passed to `setAllIds` is left unmodified after a merge, that self-merge changes nothing, and that a null sample list on either side is handled correctly.

@@ -2,7 +2,8 @@
  * Holds one sleep session's record: its start and end times, a server id, a validated flag,
  * per-stage totals, attached SleepData samples and a plot string, with plain getters and setters.
  * The only logic is in getAllIds and isMergedSession, which together track whether this object
- * stands for several stored sessions combined into one.
+ * stands for several stored sessions combined into one, and in mergeWith, which folds another
+ * session's ids, time span, stage totals and samples into this one.
  */
 package com.lanrarex.breakingbadhabits.model;
 
@@ -147,6 +148,39 @@
         }
     }
 
+    /**
+     * Folds another stored session into this one: the time span widens to cover both, the stage
+     * totals are summed and the other session's ids are appended (skipping ids already held), so
+     * isMergedSession turns true. Sample lists are joined, this session's samples first. The id
+     * and sample lists are replaced by new lists, never changed in place. Server id, validated
+     * flag, MAC address, plot data and inode value stay as they are on this object.
+     */
+    public void mergeWith(SleepSession other) {
+        if (other == this) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(getAllIds());
+        for (Integer otherId : other.getAllIds()) {
+            if (!ids.contains(otherId)) {
+                ids.add(otherId);
+            }
+        }
+        allIds = ids;
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        awake += other.awake;
+        lightSleep += other.lightSleep;
+        deepSleep += other.deepSleep;
+        if (other.mSleepData != null) {
+            List<SleepData> merged = new ArrayList<>();
+            if (mSleepData != null) {
+                merged.addAll(mSleepData);
+            }
+            merged.addAll(other.mSleepData);
+            mSleepData = merged;
+        }
+    }
+
     private String plotData;
 
     public String getPlotData() {
